The about-screen binding claims to accept every variable it is given. Its setVariable reports success for any variable id, yet the layout declares no variables and the value is thrown away. Code that sets a variable generically and trusts the result is told the value was applied when it was not. That hides wrong wiring, such as an adapter or host fragment handing an item to a layout that never shows it. The binding should report through its return value that it uses no variables, and its comments should describe that behaviour truthfully.

The binding has nothing to bind. The header comment says the layout has no bound variables. The static table only maps six view IDs to slots, and executeBindings does nothing except clear mDirtyFlags inside a synchronized block. onFieldChange already returns false, which is consistent: there are no observable fields to react to. setVariable breaks that pattern. It ignores its arguments and returns true, and the inline comment says it "Accepts every variable id and stores nothing".

The contract of setVariable on ViewDataBinding is that the boolean tells the caller whether the binding uses the variable. A true result means "this layout declared that variable and the value has been taken". A false result means "no such variable here". Generic code often leans on that answer. A shared RecyclerView adapter or a base fragment may call setVariable with some BR id and check the result, either to fall back to another path or to fail loudly when a layout is missing a variable it was expected to declare. Because this class always answers true, such callers are misled. A value they believe is on screen is simply dropped, and the mistake surfaces later as a blank or stale view instead of at the point of the wrong call.

The cause is just the constant. Nothing in the class would make true correct for any id. No field holds a variable, executeBindings reads no state besides the dirty flag, and setVariable does not even mark the binding dirty. So there is no variable id for which "used in the binding" is true. The right answer for every input is false.

I also consider two other ways to close the gap. One is to store the value in a field so that true becomes honest. That would invent a variable the layout does not declare and give it no effect, which is worse than the current silence. The other is to throw for unknown ids. That changes the method from one that answers a question to one that raises an exception, and callers that probe several layouts with the same id would start crashing instead of branching. Returning false is what the base contract asks for. It matches how onFieldChange in this same class already answers "no" for things it does not track.

Take two example calls. A caller doing setVariable with some id for an item object and a model instance gets true today, and the model is discarded. After the fix, the same call returns false and the model is still discarded, but now the caller knows. A probe with id 0, which generated BR classes usually reserve for "all", also returns true today and false afterwards. The answer does not depend on the id or on whether the value is null, because the method never looks at either argument.

Nothing else about the binding's state moves. setVariable does not touch mDirtyFlags either way, so hasPendingBindings keeps reporting exactly what it reports today. A fresh binding starts at -1, and invalidateAll sets it to 1 and requests a rebind. After executeBindings it reports false. The constructors, the slot table and the casts into the superclass stay as they are. The creation path in DataBinderMapperImpl, which builds this class through the two-argument constructor, keeps compiling and keeps getting the same object.

What a caller notices is only the return value of setVariable, which turns from always true to always false. That is the intended difference, and I state it in the task. It is possible that some code in the program relies on the true result without needing the value. That is probably a latent bug of its own, and it should still be checked, but it is not a reason to keep lying here.

Two comments become false or incomplete with the fix. The inline comment in setVariable says the method accepts every id, so I rewrite it to say that every id is rejected because the layout declares no variables. The class header describes how the binding behaves around rebinds but says nothing about variables beyond "no bound variables". I extend it with one sentence saying that setVariable reports false for every id. A reader of the header then learns the real contract without opening the method.

A test for this should construct the binding, or a stand-in built through the three-argument constructor with a mapped views array, and assert that setVariable returns false for a few ids, including 0 and an arbitrary large id, with both a null and a non-null value. It should also assert that hasPendingBindings gives the same answer before and after those calls, so the fix is shown not to disturb the dirty-flag cycle. A companion assertion that onFieldChange still returns false keeps the two "nothing tracked" answers aligned.

The fix itself is small, but it covers every case of the method at once. No branch is needed, since no id should ever be accepted. I keep the style of the file: the same annotation, a single return, and a short comment above it.

@@ -3,7 +3,8 @@
  * table assigns six view IDs to slots 1 to 6 of the array that mapBindings fills, and slot 0 holds
  * the root ScrollView. The three-argument constructor hands those views to the superclass, tags
  * the root and then calls invalidateAll, which queues one rebind. executeBindings only clears the
- * dirty flag, and hasPendingBindings reports true until that happens.
+ * dirty flag, and hasPendingBindings reports true until that happens. Because the layout declares
+ * no variables, setVariable reports false for every variable id.
  */
 package unnamed;
 
@@ -79,8 +80,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id and stores nothing.
-        return true;
+        // The layout declares no variables, so every variable id is rejected and nothing is stored.
+        return false;
     }
 
     public AboutUsBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
